The settings screen measures the cache in one place and clears it in another. Each place names the same two parts on its own: the Fresco image cache and the cache root folder. If one side changes, the size shown can drift from what "clear cache" actually removes. The clear task is also muddled on failure: after signalling an error it still signals completion.

The definition of "the cache" should live in one spot that both measuring and clearing use. A failed clear should end with the error alone. Nothing the user sees should change.

Today `updataCacheSize` builds `new File(GUtils.CACHE_ROOT_PATH)` itself. It creates the folder if it is missing and adds `FrescoHelper.getFrescoImageCacheSize()` to `FileSizeUtil.getFileSizes(file)` inline before formatting. The `observable` field does the mirror image inside its `call`: it calls `FrescoHelper.cleanFrescoCache()` and then `FileUtil.deleteDir` on a second `new File(GUtils.CACHE_ROOT_PATH)`. The two halves only agree because someone wrote the same pair of parts twice. Nothing ties them together, so adding a third cache location to one and not the other would go unnoticed.

The clear task has a second, smaller wart. Its `try` emits the success string, while the `catch` calls `subscriber.onError(e)`. `subscriber.onCompleted()` sits after the whole try/catch, so it runs on both paths. A failed clear therefore sends an error followed by a completion, which breaks the Rx rule that a stream ends exactly once. The observer's `onError` and `onCompleted` both call `hideLoading`. The subscription is probably wrapped in a safe subscriber that drops the second terminal event, so the user likely sees no difference. Still, the code reads as if both are intended.

I want two small private helpers next to `updataCacheSize`. One returns the measured size as a long, and the other deletes the cache. Both get the folder from a third one-line helper, so the path is named once. `updataCacheSize` then formats whatever `getCacheSize` returns, and the observable's `call` becomes `deleteCache()` followed by `onNext` and `onCompleted`, all inside the try. The catch sends only `onError`. The javadoc sentence about creating the folder before measuring moves onto `getCacheSize`, because that is where the `mkdirs` now lives. The note that failures are only logged stays on `updataCacheSize`, which keeps its catch.

I considered one boolean-flagged helper that optionally creates the folder. The flag would make the call sites harder to read than the duplication it removes. Measuring needs the folder to exist and clearing needs it gone, so two helpers that share only the path are clearer. I also thought about turning the observable into a method, but `clearCache` relies on the field being re-run on each subscription, as its comment says. Moving it buys nothing here.

Both new helpers declare `throws Exception`. `FileSizeUtil.getFileSizes` is already called inside a catch of `Exception`, and it probably declares that checked exception. The deletion calls sit in the same kind of try block today. Declaring it keeps them compiling whatever those utilities declare, and both callers already catch `Exception`. The sum is returned as a long, which is what `FormetFileSize` most likely takes, since it accepts the same expression today.

Take an example where the image cache holds 3 MB and the folder holds 1 MB. Now and afterwards, `setCache` receives the formatted 4 MB. If the folder is missing, it is created first and counts as zero in both versions. Now take a clear where `deleteDir` throws. At present the subscriber gets `onError` with that exception and then `onCompleted`. Afterwards it gets only `onError`, which still hides the loading indicator and shows the exception's message. On success the sequence stays `onNext("清除缓存成功!")` then `onCompleted`, and the observer's delayed refresh of the size is unchanged.

`onNext` stays inside the try, and `onCompleted` moves into it. An exception thrown while emitting `onNext` is still turned into `onError`, as it is today. The only behaviour I drop is the extra completion after an error. Callers are unaffected: the settings activity constructs the presenter with itself as the view and uses only the public contract methods, and none of those signatures change. `initData`, `autoUpdata` and `loginOut` are untouched.

A test should pin down two things. With a stubbed deletion that throws, the subscriber must see exactly one terminal event, namely the error. With known sizes for the two parts, the value passed to `setCache` must be the formatted sum.

@@ -59,18 +59,12 @@
     }
 
     /**
-     * Size shown is the Fresco image cache plus the contents of the cache root folder, formatted
-     * by FileSizeUtil. The folder is created first if absent, so the size is measured on an
-     * existing directory. Any failure is only logged and the displayed size stays as it was.
+     * Shows the current cache size, formatted by FileSizeUtil. Any failure is only logged and the
+     * displayed size stays as it was.
      */
     private void updataCacheSize() {
         try {
-            File file = new File(GUtils.CACHE_ROOT_PATH);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            String cache = FileSizeUtil.FormetFileSize(FrescoHelper.getFrescoImageCacheSize()
-                    + FileSizeUtil.getFileSizes(file));
+            String cache = FileSizeUtil.FormetFileSize(getCacheSize());
             mRootView.setCache(cache);
         } catch (Exception e) {
             GUtils.Log("更新缓存失败");
@@ -78,17 +72,41 @@
         }
     }
 
+    private File getCacheRootDir() {
+        return new File(GUtils.CACHE_ROOT_PATH);
+    }
+
+    /**
+     * Size of everything deleteCache removes: the Fresco image cache plus the contents of the
+     * cache root folder. The folder is created first if absent, so the size is measured on an
+     * existing directory.
+     */
+    private long getCacheSize() throws Exception {
+        File file = getCacheRootDir();
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return FrescoHelper.getFrescoImageCacheSize() + FileSizeUtil.getFileSizes(file);
+    }
+
+    /**
+     * Removes the same two parts that getCacheSize measures.
+     */
+    private void deleteCache() throws Exception {
+        FrescoHelper.cleanFrescoCache();
+        FileUtil.deleteDir(getCacheRootDir());
+    }
+
     private Observable<String> observable = Observable.create(new Observable.OnSubscribe<String>() {
         @Override
         public void call(Subscriber<? super String> subscriber) {
             try {
-                FrescoHelper.cleanFrescoCache();
-                FileUtil.deleteDir(new File(GUtils.CACHE_ROOT_PATH));
+                deleteCache();
                 subscriber.onNext("清除缓存成功!");
+                subscriber.onCompleted();
             } catch (Exception e) {
                 subscriber.onError(e);
             }
-            subscriber.onCompleted();
         }
     });
     private Observer<String> cleanCacheObserver = new Observer<String>() {
